Setting a long timer on the home screen takes many taps. Each tap on a timer arrow asks the device for one hour up or down, and holding the arrow still sends only one step when it is released. Holding an arrow should keep stepping the hour in that direction until the finger lifts. Releasing after a hold must not add one more step, and a quick tap must behave as it does now. The repeating must also stop when the timer or the power is switched off mid-hold, and when the screen goes away.

Today the two timer arrows are wired like every other control. onCreateView registers the fragment as their click listener, and onClick's up and down cases each hide the auto popup, set timerUp or timerDown on a fresh OutgoingPacket and pass it to HomeActivity.sendCommand. A click fires once per press, on release. So however long the user holds an arrow, the device receives exactly one step. The display code already copes with rapid hour changes. When refreshDisplay sees a new hour, it enlarges the digits and reschedules hideTimerTask. The missing part is only the repeated sending.

I want press-and-hold repeat. A touch listener on each arrow will start a delayed runnable on ACTION_DOWN and cancel it on ACTION_UP or ACTION_CANCEL. The runnable sends one step and posts itself again. I am using the fragment's existing handler. It is the same no-argument Handler that hideTimerTask runs on, so the repeat touches views on the same thread and can be cancelled with removeCallbacks, as resetViews already does for hideTimerTask. I will use 500 ms before the first repeat and 300 ms between repeats, kept as two private constants next to the other timer state.

The touch listener returns false, so the view still handles the event and still produces its normal click. That keeps a quick tap exactly as it is: press and release within 500 ms, the runnable never fires, onClick sends one step. I considered consuming ACTION_UP to suppress the click after a hold. Consuming it would skip the view's own release handling and leave its pressed state behind. The arrows are ImageViews with plain drawables, so that might not show, but it is still the wrong layer. Instead, a timerRepeatFired flag is cleared on ACTION_DOWN and set each time the runnable sends a step. The arrow cases in onClick check it first. If it is set, they clear it and return without sending. The order works because Android delivers ACTION_UP to the touch listener before it posts the click. stopTimerRepeat therefore runs first, and it deliberately leaves the flag alone.

Here are two examples, with the timer showing 2. Today, holding the up arrow for 1.2 seconds sends one timerUp packet on release, so the device goes to 3. With the new code, the runnable fires at 500, 800 and 1100 ms, which is three timerUp packets, and the release click is swallowed. The device ends at 5, and each refresh along the way enlarges the digits again. A tap lasting 200 ms sends one packet under both versions.

To avoid sending the same thing two ways, the packet building moves into a small sendTimerStep helper that takes a packet and a direction. It hides the auto popup and sets timerUp or timerDown before sending, which is what each arrow case did inline. onClick passes in the packet it already built. The runnable builds a new OutgoingPacket with getActivity(), the same way onClick does. The direction comes from whether the held view is timerUpArrowImage.

The repeat must not outlive the conditions that make the arrows meaningful. refreshDisplay hides and disables both arrows when the timer flag is off, and also in the powered-off branch. resetViews does the same. I stop the repeat explicitly in all three places. resetViews and the powered-off branch already cancel hideTimerTask there, so the new call sits beside that cancellation. The timer-off branch gets it after the arrows are disabled. As a second line of defence, the runnable checks that the held arrow is still enabled and visible before each send, and stops itself if not. This matters because HomeActivity calls resetViews when it drops to a disconnected look, and a held finger must not keep sending packets into that state. Touch listeners are only invoked while a view is enabled. Once an arrow is disabled mid-hold, its ACTION_UP never reaches the listener, so only the explicit stops and the self-check can end the loop.

The fragment can also lose its view or its activity while a finger is down. HomeActivity swaps fragments with showHomeFragment. I will override onDestroyView to stop the repeat before calling super. The runnable also stops if getActivity() returns null, because sendTimerStep casts getActivity() to HomeActivity and would otherwise throw.

Multi-touch needs some thought. The listener records the pressed view as repeatingArrow. On release or cancel it stops only if that view is the one being repeated. If a second arrow is pressed while the first is held, ACTION_DOWN stops the first repeat and takes over. The first arrow's later release then does not cancel the second arrow's repeat. On ACTION_CANCEL I also clear timerRepeatFired, because no click follows a cancelled gesture. Otherwise a later click from the keyboard or accessibility would be wrongly swallowed.

One edge remains. If the finger slides off the arrow and lifts outside it, the release still reaches the listener and stops the repeat, but no click fires. In that case timerRepeatFired stays set until the next ACTION_DOWN clears it. A real touch always starts with ACTION_DOWN, so only a non-touch click in between would be affected. I accept that.

Several comments need updating to stay true. The class comment says only the info icon has its own listener. That is still true for clicks, but the arrows now also have a touch listener, and I will say so. The comment above the arrow cases gains a sentence about releases after a hold. The resetViews comment about cancelling pending work now also covers the repeat. The new fields and runnables get short comments in the file's style. The only new import is android.view.MotionEvent. View.OnTouchListener comes through the existing View import.

Nothing in the packet format changes. The repeat sends the same timerUp and timerDown flags the arrows send today, just more than once. The timer image, the mode rows, purification and power are untouched. The public surface HomeActivity relies on, the no-argument constructor and resetViews, keeps its signature. resetViews now also cancels a running repeat.

A test should cover three cases. A press-and-release shorter than the start delay sends exactly one timerUp packet. A hold long enough for several repeats sends one packet per repeat and none on release. A hold during which refreshDisplay turns the timer off stops sending once the arrows are disabled. A down arrow hold should also be checked, to confirm the direction is taken from the held view.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,8 +36,9 @@
 
 /**
  * One listener serves every control view registered in onCreateView; only the info icon has its
- * own anonymous listener. The host activity must be a HomeActivity, because the click paths cast
- * getActivity() to it.
+ * own anonymous click listener. The two timer arrows also get a touch listener that keeps stepping
+ * the hour while they are held. The host activity must be a HomeActivity, because the click paths
+ * cast getActivity() to it.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -67,6 +69,22 @@
      * While it is true, refreshDisplay keeps the timer-set icon hidden.
      */
     private boolean timerActive;
+    /**
+     * How long a timer arrow must be held before it starts repeating, and the gap between the
+     * repeated steps after that, both in milliseconds.
+     */
+    private static final long TIMER_REPEAT_START_DELAY = 500;
+    private static final long TIMER_REPEAT_INTERVAL = 300;
+    /**
+     * The timer arrow that is being held down, or null while no arrow is held. timerRepeatTask
+     * steps the hour in this arrow's direction.
+     */
+    private View repeatingArrow;
+    /**
+     * True once timerRepeatTask has sent at least one step during the current press. The click
+     * that follows the release then sends nothing, so holding never adds one step too many.
+     */
+    private boolean timerRepeatFired;
 
     /**
      * Puts every control into the look of a powered-off unit, the same views and drawables as the
@@ -95,9 +113,11 @@
         ringVocImage.setImageResource(R.drawable.ag6_ring_black);
         powerImage.setImageResource(R.drawable.ag6_power_black_off);
         // Cancelling the pending task and clearing the flag stops a delayed hideTimerTask from
-        // restyling the timer text or showing the set icon after the reset.
+        // restyling the timer text or showing the set icon after the reset. A held arrow also
+        // stops repeating, so no more timer steps are sent to a unit shown as off.
         handler.removeCallbacks(hideTimerTask);
         timerActive = false;
+        stopTimerRepeat();
     }
 
     /**
@@ -147,6 +167,7 @@
                 powerImage.setImageResource(R.drawable.ag6_power_black_off);
                 handler.removeCallbacks(hideTimerTask);
                 timerActive = false;
+                stopTimerRepeat();
             } else {
                 // Powered on: the controls are first set to their neutral grey drawables and
                 // enabled. The blocks that follow then replace icons according to oscillation, fan
@@ -323,6 +344,8 @@
                     timerUpArrowImage.setEnabled(false);
                     timerDownArrowImage.setVisibility(View.INVISIBLE);
                     timerDownArrowImage.setEnabled(false);
+                    // A held arrow stops repeating once the timer is switched off.
+                    stopTimerRepeat();
                 }
 
                 // lightLevel 0 shows the bright icon, 1 the dim icon and 2 the off icon. Any other
@@ -522,16 +545,21 @@
                 }
                 return;
             // The arrows only ask the device to step the hour. The new value appears, enlarged,
-            // when a later refresh reads the changed hour.
+            // when a later refresh reads the changed hour. A press that has already stepped by
+            // repeating sends nothing more on release.
             case R.id.ag6_timer_up_arrow_img:
-                hideAutoPopUp();
-                out.timerUp = true;
-                ((HomeActivity) getActivity()).sendCommand(out);
+                if (timerRepeatFired) {
+                    timerRepeatFired = false;
+                    return;
+                }
+                sendTimerStep(out, true);
                 return;
             case R.id.ag6_timer_down_arrow_img:
-                hideAutoPopUp();
-                out.timerDown = true;
-                ((HomeActivity) getActivity()).sendCommand(out);
+                if (timerRepeatFired) {
+                    timerRepeatFired = false;
+                    return;
+                }
+                sendTimerStep(out, false);
                 return;
             // The purification command depends on the current fan speed, so it is built in
             // sendPurificationCommand. That method sends nothing when status is null.
@@ -664,8 +692,10 @@
         timerSetImage = (ImageView) rootView.findViewById(R.id.timer_set_img);
         timerUpArrowImage = (ImageView) rootView.findViewById(R.id.ag6_timer_up_arrow_img);
         timerUpArrowImage.setOnClickListener(this);
+        timerUpArrowImage.setOnTouchListener(timerArrowTouchListener);
         timerDownArrowImage = (ImageView) rootView.findViewById(R.id.ag6_timer_down_arrow_img);
         timerDownArrowImage.setOnClickListener(this);
+        timerDownArrowImage.setOnTouchListener(timerArrowTouchListener);
         timerImage = (ImageView) rootView.findViewById(R.id.ag6_timer_img);
         timerImage.setOnClickListener(this);
         autoImage = (ImageView) rootView.findViewById(R.id.ag6_auto_img);
@@ -789,4 +819,82 @@
             timerSetImage.setVisibility(timerValueText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Stops a held arrow from repeating once the view is gone, so no more timer steps are sent
+     * for views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTimerRepeat();
+        super.onDestroyView();
+    }
+
+    // Cancels any pending repeat and forgets the held arrow.
+    private void stopTimerRepeat() {
+        handler.removeCallbacks(timerRepeatTask);
+        repeatingArrow = null;
+    }
+
+    // Sends one timer step, up or down, in the given packet
+    private void sendTimerStep(AirCleanerUtil.OutgoingPacket out, boolean up) {
+        hideAutoPopUp();
+        if (up) {
+            out.timerUp = true;
+        } else {
+            out.timerDown = true;
+        }
+        ((HomeActivity) getActivity()).sendCommand(out);
+    }
+
+    /**
+     * Starts the repeat when an arrow is pressed and stops it when that arrow is released or the
+     * gesture is cancelled. It returns false so the arrow still gets its normal click.
+     */
+    View.OnTouchListener timerArrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTimerRepeat();
+                    timerRepeatFired = false;
+                    repeatingArrow = v;
+                    handler.postDelayed(timerRepeatTask, TIMER_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v == repeatingArrow) {
+                        stopTimerRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == repeatingArrow) {
+                        stopTimerRepeat();
+                    }
+                    // No click follows a cancelled gesture, so nothing is left to swallow.
+                    timerRepeatFired = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends one step for the held arrow and schedules itself again. It stops on its own when the
+     * arrow has been hidden or disabled, for example after the timer or the power went off, or
+     * when the fragment has lost its activity.
+     */
+    Runnable timerRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrow == null || !repeatingArrow.isEnabled()
+                    || repeatingArrow.getVisibility() != View.VISIBLE || getActivity() == null) {
+                stopTimerRepeat();
+                return;
+            }
+            timerRepeatFired = true;
+            sendTimerStep(new AirCleanerUtil.OutgoingPacket(getActivity()),
+                    repeatingArrow == timerUpArrowImage);
+            handler.postDelayed(this, TIMER_REPEAT_INTERVAL);
+        }
+    };
 }
